The branch list is always ordered nearest first. The comparator it uses can sort by other criteria, but the host screen has no way to ask for another order. The activity should be able to choose how the found branches are ordered. The current list should be redrawn in the new order at once. Distance stays the default so today's behaviour does not change.

Today the sort in setBranches is fixed: the filtered copy is sorted with `new SearchBranch.SearchBranchComparator(SortingEnum.DISTANCE, 0)`. The comparator already takes a SortingEnum, so the ordering logic for other criteria probably lives in SearchBranch already. The fragment just never passes anything but DISTANCE. The activity only ever calls newInstance and setBranches on this fragment, so it has no way to influence the order short of re-sorting the list itself. That would not help anyway, because the fragment sorts its own copy.

I want a public setter for the sorting, held in a field beside the stored branches. One alternative would be a newInstance argument. But the activity replaces the fragment once and then keeps pushing lists into it, and a user picking a different order later would not recreate the fragment. Another option is an extra parameter on setBranches. That would break the existing `setBranches(branches)` call or force an overload. It would also make the order something the caller must remember to repeat every time. A field fits the same pattern as `branches`. It lives on the fragment rather than the view, so onViewCreated's redraw through setBranches picks up the chosen order when the user comes back from the map.

The setter stores the value and, if a list is already stored, calls setBranches(branches) again. That method already returns early when there is no view or the host is not SearchBranchesActivity, so I need no extra guard. It already clears the old rows with removeAllViews, so a redraw replaces the list rather than appending to it. Passing null falls back to DISTANCE, so the comparator is never handed a null. The second comparator argument, 0, stays as it is; I am not changing what it means. The field defaults to SortingEnum.DISTANCE, so the activity's existing calls give exactly the rows and order they give today.

Example: take branches A at distance 2 and B at distance 1, both matching the search type. Today the rows are B then A, and that stays so while nobody calls the setter. After the host calls the setter with another SortingEnum value, the same two rows are rebuilt in the order that comparator gives for that value. If the view is gone at that moment, only the field changes. The next onViewCreated draws the stored list in the new order. Calling the setter before any branches arrive only records the choice, and the first setBranches uses it.

Comments mentioning a fixed distance order become false: the file header, the class Javadoc and setBranches' Javadoc. I reword them to say distance is the default. A test should pin that the default order is unchanged, that the setter reorders an already shown list without duplicating rows, that null behaves as distance, and that an order set while the view is destroyed is applied on recreation.

@@ -1,6 +1,7 @@
 /*
  * Lists SearchBranchesActivity's found branches of the activity's search type, sorted with the
- * distance comparator, as rows inflated into a LinearLayout. setBranches always stores the list
+ * comparator for the chosen sorting (distance by default), as rows inflated into a LinearLayout.
+ * setBranches always stores the list
  * but draws only while the view exists and the host is SearchBranchesActivity; onViewCreated
  * redraws a stored list, so branches set while the view was gone appear once it comes back. Each
  * row shows logo, title, address, distance and both rates, with the best rates coloured.
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * The found branches of SearchBranchesActivity as a list, nearest first: the branches of the
+ * The found branches of SearchBranchesActivity as a list, nearest first unless the host chooses
+ * another sorting: the branches of the
  * activity's search type, each with its logo, title, address, distance and rates.
  */
 public class SearchBranchesListFragment extends Fragment {
@@ -39,6 +41,11 @@
      * Outlives the view, so a list set while the view is destroyed is kept for onViewCreated.
      */
     private List<SearchBranch> branches;
+    /**
+     * Order of the shown branches; kept with the list so a redraw after the view comes back uses
+     * it too.
+     */
+    private SortingEnum sorting = SortingEnum.DISTANCE;
 
     public static SearchBranchesListFragment newInstance() {
         return new SearchBranchesListFragment();
@@ -62,8 +69,19 @@
     }
 
     /**
+     * Chooses the order of the shown branches, null meaning distance, and redraws a stored list
+     * in that order while the view exists.
+     */
+    public void setSorting(SortingEnum sorting) {
+        this.sorting = sorting != null ? sorting : SortingEnum.DISTANCE;
+        if (branches != null) {
+            setBranches(branches);
+        }
+    }
+
+    /**
      * Keeps the branches and, while the view exists, shows those of the current search type (0
-     * banks, 1 exchange points, 3 all) by distance.
+     * banks, 1 exchange points, 3 all) in the chosen sorting, distance by default.
      */
     public void setBranches(List<SearchBranch> branches) {
         this.branches = branches;
@@ -80,7 +98,7 @@
             }
         }
         // The sort works on the filtered copy, so the caller's list keeps its order.
-        Collections.sort(shown, new SearchBranch.SearchBranchComparator(SortingEnum.DISTANCE, 0));
+        Collections.sort(shown, new SearchBranch.SearchBranchComparator(sorting, 0));
         // Old rows are removed so repeated calls replace the list instead of appending to it.
         branchesLinearLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
